The History tests prove paging for only one list length: 31 renewals, which is well past one page. The two lengths where paging most often goes wrong are not covered. One is a list that fills the first page exactly, which should end cleanly without a phantom row. The other is a list that runs a single row past the first page, which should load that one row. Both cases should be pinned, each checking the footer's total and the adapter count before and after scrolling. The setup that sends the extra renewals should then be shared rather than written out again in each test.

Today the only paging test, aLongListLoadsItsNextPageOnScroll, posts thirty renewal requests and waits until all thirty ok replies have been counted. It then opens the renewals page and checks that the adapter holds 26 items, which its comment describes as 25 rows plus the footer. After that it scrolls by 2000 pixels at a time inside Stub.until until the footer reads "You're all caught up · 31 items", and finally checks for 32 items. That exercises the ordinary case: a first page, a partial second page, and the end.

That case is the forgiving one. With 31 rows the second fetch returns six rows, and the list clearly has more to show. It says nothing about the boundary. When the rows fill the first page exactly, the client cannot tell from the page alone whether more exist. It probably asks for a second page and gets an empty reply. That reply has to end the list without adding a row or a stray loader item. When one row lies past the page, the second fetch brings back a single row, and an off-by-one in the offset or in the "has more" test would drop it or repeat a row. Neither situation appears anywhere in the file.

I want two new tests around the page size. The existing comment says the first page shows 25 rows, and the renewals page starts with one row of its own, per the "plus one already there" remark. Posting 24 renewals therefore gives exactly 25 rows, and posting 25 gives 26. Those are the two inputs I need.

Working through them by value makes the tests clear. With 24 extra the list holds 25 rows. The first page shows all of them plus the footer, so the count is 26. Scrolling should end with the footer reporting 25 items and the count still at 26, because nothing may be added. With 25 extra the list holds 26 rows. The first page again gives 26 items, and scrolling should end at a footer reporting 26 items and a count of 27. The existing case is unchanged by this reading: 30 extra, 26 items at first, 32 at the end.

Each new test would otherwise repeat two chunks of the long test: the loop that posts renewals and counts ok replies, and the scroll-until-footer loop. Copying them twice more would triple the code that knows the renewal endpoint and the footer wording. I will lift them into two private helpers. One sends n renewal requests and waits until n ok replies have come back. The other scrolls a list until its footer reports a given total. The long test then calls these with 30 and 31.

The helpers must not loosen the long test. The scroll helper builds the footer text as "You're all caught up · " followed by the total and " items". For 31 that is character for character the literal the test uses now, so the check is exactly as strict as before. All three totals I use, 25, 26 and 31, are plural, so the helper never has to guess how the footer words a single item. The send helper keeps the same guard the long test had: the counter rises only on ok replies, so the wait also proves every request was accepted. I am moving that comment into the helper, since the long test's "Thirty extra renewal requests" comment would otherwise refer to code that no longer sits below it.

The page size deserves a name instead of a bare 25 scattered through the new tests. I will add a private constant next to the shell field and write the new expectations in terms of it, for example PAGE_SIZE - 1 renewals and PAGE_SIZE + 1 items. I am leaving the long test's literal 26 and 32 alone. They already state their arithmetic in comments, and rewriting them would be churn with no new check. The constant is test-local and mirrors what the existing comment claims. If the app's page size ever changes, the long test's 26 breaks as well, so the two stay consistent.

For the exactly-one-page test, the important assertion is the count after scrolling. Stub.until keeps scrolling until the footer says 25 items. If the app already knows the total from the first reply, the footer may say so right away and the loop ends on its first pass. If it has to make an empty second fetch, the loop keeps going until that fetch settles. Either way the following assertEquals on PAGE_SIZE + 1 catches a list that grew a blank row or kept a loading item. I also assert the count before scrolling, so that a first page that came back short or long fails at the right line.

For the one-row-past test, the count before scrolling has to be PAGE_SIZE + 1 as well. That proves the first request really stopped at the page size rather than returning all 26 rows at once. Without it, the final count of 27 could be reached without any paging. The final assertion of PAGE_SIZE + 2 then pins that the single extra row arrived once, neither lost nor duplicated.

Both new tests wait on the same anchor row as the long test, "Renewal request", through the existing page helper, which polls until the fragment tagged "f" plus the index has a list showing that row. I rely on the Stub rule giving each test a fresh server state, as the long test already does when it counts on exactly one existing renewal. If that were not so, the long test would already be fragile, so this assumption adds no new risk.

The file's header comment lists what the tests cover. It currently says only that scrolling loads a next page. I will extend that sentence to mention lists that fill exactly one page or run one row past it, and rewrap the lines to the existing width. The class Javadoc, which speaks of the four paged lists, stays true and needs no change.

No production behaviour changes, no check is dropped, and the long test asserts exactly what it did before through the shared helpers. I need no new imports: the helpers use ApiClient, Session, JSONObject, Stub and LoginTest exactly as the file already calls them, and assertEquals is already imported.

@@ -2,7 +2,8 @@
  * Drives the History tab, which is shell tab 3, through openHistory and waits on each page's
  * RecyclerView. A page's fragment is found in the tab's child fragment manager under the tag "f"
  * plus its index. Adapter counts include one footer item after the rows. Further tests check that
- * scrolling loads a next page, that a payment opens a shareable receipt, and that a deposit
+ * scrolling loads a next page, that a list which fills exactly one page or runs one row past it
+ * ends with the right count, that a payment opens a shareable receipt, and that a deposit
  * downloads a PDF slip into the cache and opens it.
  */
 package com.zenrovio.customer;
@@ -39,6 +40,9 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private MainShellActivity shell;
 
+    /** Rows the server sends per page, as the first page of a long list shows. */
+    private static final int PAGE_SIZE = 25;
+
     @Before
     public void open() throws Exception {
         shell = ShellTest.open(stub);
@@ -60,6 +64,25 @@
         return list[0];
     }
 
+    /** Sends extra renewal requests and waits until the server has accepted every one. */
+    private void renew(int n) {
+        int[] sent = {0};
+        // The count rises only on ok replies, so the wait also proves each one was accepted.
+        for (int i = 0; i < n; i++) {
+            new ApiClient().post("/api/renewal-requests", new JSONObject(), new Session(ctx).getToken(),
+                    r -> sent[0] += r.ok() ? 1 : 0);
+        }
+        Stub.until(() -> sent[0] == n);
+    }
+
+    /** Keeps scrolling the list until its footer reports the given number of rows in all. */
+    private static void scrollToEnd(RecyclerView list, int total) {
+        Stub.until(() -> {
+            list.scrollBy(0, 2000);
+            return LoginTest.find(list, "You're all caught up · " + total + " items") != null;
+        });
+    }
+
     @Test
     public void eachPageListsItsRowsFromTheServer() {
         // The newest row expected on each page, for pages 0 to 3 in order.
@@ -73,24 +96,38 @@
 
     @Test
     public void aLongListLoadsItsNextPageOnScroll() {
-        int[] sent = {0};
-        // Thirty extra renewal requests; the count rises only on ok replies, so the wait also
-        // proves each one was accepted.
-        for (int i = 0; i < 30; i++) {
-            new ApiClient().post("/api/renewal-requests", new JSONObject(), new Session(ctx).getToken(),
-                    r -> sent[0] += r.ok() ? 1 : 0);
-        }
-        Stub.until(() -> sent[0] == 30);
+        // Thirty extra renewal requests.
+        renew(30);
         RecyclerView list = page(HistoryFragment.PAGE_RENEWALS, "Renewal request");
         // The first page shows 25 rows plus the footer, giving 26.
         assertEquals(26, list.getAdapter().getItemCount());
         // Keeps scrolling until the footer reports all 31 rows, the 30 sent plus one already
         // there; that makes 31 rows plus the footer, or 32.
-        Stub.until(() -> {
-            list.scrollBy(0, 2000);
-            return LoginTest.find(list, "You're all caught up · 31 items") != null;
-        });
+        scrollToEnd(list, 31);
         assertEquals(32, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aListOfExactlyOnePageStopsAtItsLastRow() {
+        // One renewal is already there, so this makes exactly one full page of rows.
+        renew(PAGE_SIZE - 1);
+        RecyclerView list = page(HistoryFragment.PAGE_RENEWALS, "Renewal request");
+        assertEquals(PAGE_SIZE + 1, list.getAdapter().getItemCount());   // rows + footer
+        // Asking past the last row may fetch an empty page; it must end the list and add nothing.
+        scrollToEnd(list, PAGE_SIZE);
+        assertEquals(PAGE_SIZE + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aListOneRowPastAPageLoadsThatRowOnScroll() {
+        // One renewal is already there, so this makes a full page and a single row beyond it.
+        renew(PAGE_SIZE);
+        RecyclerView list = page(HistoryFragment.PAGE_RENEWALS, "Renewal request");
+        // The first page alone: a full page of rows plus the footer.
+        assertEquals(PAGE_SIZE + 1, list.getAdapter().getItemCount());
+        // The next page brings back the one remaining row, once.
+        scrollToEnd(list, PAGE_SIZE + 1);
+        assertEquals(PAGE_SIZE + 2, list.getAdapter().getItemCount());
     }
 
     @Test
